The set-password screen that finishes phone registration has no notion of where the flow stands. Tapping the confirm button again while the request is running sends a second registration with the same phone and code. When the user-info lookup fails, the next screen can open twice. The screen stays in the back stack, so going back shows the form for an account that already exists. It also opens even when the phone or code was never passed in. The flow should register once, move on to the upgrade screen exactly once, and close behind itself.

Right now the confirm listener on tvNext does all its work inline. It reads both password fields, runs four checks with a toast each, and then calls register(pwd, phone, code). Nothing records that a request is already on its way. The loading drawable is shown on the button in register's onStart, but the click listener stays active. A second tap with "abc123" in both fields passes every check again and fires another "user/regist.do" with the same uname and code. At best that second request fails on a used code and its toast covers a successful first registration. At worst the account is created twice.

The end of the flow has a related problem. In fetchUserInfo, onError shows the toast, hides the loading state and calls AccountUpgradeActivity.startActivity. Then onFinish hides the loading state and calls AccountUpgradeActivity.startActivity again. If the callback library calls onFinish after onError, which is probably the case given how register's own onError and onFinish both hide the loading state, a failed lookup opens the upgrade screen twice. On success onError does not run, so there is one start, but this activity never finishes. Pressing back from the upgrade screen lands on a password form whose phone and code have already been used.

The loading state also flickers during the handover. saveRegisterResult runs inside register's onSuccess and starts fetchUserInfo. fetchUserInfo's onStart shows the loading drawable. Then register's onFinish probably runs afterwards and calls loadingUtil.hide(). So the button looks idle while the user info is still being fetched, which invites exactly the extra tap described above.

Last, readIntentExtras stores whatever getStringExtra returns. The caller that exists passes the verified telnum and verifyCode, so this is fine in practice. Still, a missing extra leaves phone or code null, and the only outcome is a register request that cannot succeed.

The core of the fix is one explicit state for the flow: a private enum Step with IDLE, REGISTERING, FETCHING_INFO and DONE, and a field starting at IDLE. I prefer this to two loose booleans such as submitting and navigated. The loading handover, the retry after an error and the single navigation all depend on knowing which request is the current one. An enum makes the legal moves readable. IDLE becomes REGISTERING on a valid tap. REGISTERING becomes FETCHING_INFO on success, or goes back to IDLE on failure. FETCHING_INFO becomes DONE when the upgrade screen opens. I also considered calling setEnabled(false) on tvNext. But the button's appearance is owned by LoadingDrawableUtil, and I do not want to fight it over drawable state. An early return in the listener is enough and touches nothing visual.

The click handler now returns at once unless step is IDLE. I move the four checks into a small checkPassword method that returns the toast text or null. The order and the exact messages stay as they are: "请输入密码", "请再次输入密码", "请确保两次输入的密码一致" and "密码不能包含标点符号". The listener then reads as a guard, a validation and a state change. The pattern "[A-Za-z0-9]+" is kept unchanged. I rename the misleading local hasSpecialStr to onlyLettersAndDigits, since it holds the opposite of what its name says, and I mend the comments that point at the check. Passwords are still not trimmed, and that comment stays true. The step moves to REGISTERING in the listener, before register is called, not in onStart. That way a second tap arriving before the asynchronous onStart fires is already rejected.

In register, onError keeps its toast and hide and also returns the step to IDLE, so the user can correct something and try again. onFinish becomes the safety net. If the step is still REGISTERING when it runs, neither success nor error moved it. That can probably happen because onNetworkError returns true here, which likely means the library handles network failures itself. In that case the step goes back to IDLE. The loading drawable is hidden only when the step is IDLE. After a success the step is FETCHING_INFO, and the drawable belongs to the user-info request, so the flicker goes away. saveRegisterResult still stores the login token, token and uuid before anything else, because transferUserCollect and fetchUserInfo both read the uuid from AuthPreference. It only sets FETCHING_INFO just before calling them. transferUserCollect keeps ignoring its result and does not take part in the state at all.

Both fetchUserInfo callbacks now call one private method, openAccountUpgrade. It returns if the step is already DONE. Otherwise it sets DONE, starts AccountUpgradeActivity and finishes this activity. The behaviour a user sees on a failed lookup stays: the error toast, then the upgrade screen. It just happens once. Finishing here is deliberate. Once regist.do has succeeded, the form has nothing left to do, and keeping it reachable is what allows a re-submission. The upgrade screen is still the one that opens in every case where it opened before.

For missing extras, readIntentExtras now returns whether both phone and code are non-empty. onCreate shows a short toast and finishes before initView and setupListeners when they are not. I use TextUtils.isEmpty rather than a null check. An empty code is just as useless to the server, and the caller already declares both parameters @NonNull. The verify-phone screen passes a telnum and verifyCode it has just checked, so it should never hit this branch. The change leaves unchanged what it gets today. The early return sits after setToolbarContentView, so the binding exists even on this path, although nothing else touches it.

Take the double tap as an example. With "abc123" in both fields and two quick taps, the present listener sends two regist.do requests with pwd set to the encrypted "abc123", the same phone, code and type 1. Under the new lines, the first tap moves step to REGISTERING and the second returns before reading any field, so one request goes out. With "abc 123" the behaviour is unchanged: checkPassword returns "密码不能包含标点符号", the step stays IDLE, and no request is sent.

Now a failed user-info lookup after a good registration. Today onError toasts and starts AccountUpgradeActivity, then onFinish starts it a second time, and this form stays underneath. Under the new lines, onError toasts and calls openAccountUpgrade, which moves to DONE, starts the upgrade screen and finishes. The following onFinish hides the loading state and its call to openAccountUpgrade returns immediately. If the library ever ran onFinish before onError, the guard makes the order irrelevant.

Some edge cases remain. If register fails, the step returns to IDLE in onError, and onFinish then sees IDLE and hides again, which is harmless. If fetchUserInfo somehow completed before register's onFinish, the step would be DONE and the activity already finishing, so the hide is skipped and nothing else happens. Rotation recreates the activity with step back at IDLE. That matches today's behaviour, where every field is rebuilt from the extras, and I leave it alone.

A test should pin down several things. A second click while REGISTERING sends no request. A register error returns the form to a state where the next valid tap registers again. onError followed by onFinish in fetchUserInfo starts AccountUpgradeActivity exactly once and finishes the screen. Starting the activity without the "code" extra closes it without any network call. The four validation messages should also be checked for each failing input, so the extraction into checkPassword provably keeps their order and text.

@@ -1,10 +1,12 @@
 /*
  * Finishes a phone registration by letting the user choose a password for a phone number and SMS
- * code handed over through start. onCreate reads the two extras, sets up the toolbar and the
- * loading state, and attaches the confirm listener, which checks both password fields before
- * calling register. A successful register stores the returned tokens and uuid in AuthPreference
- * and then calls transferUserCollect and fetchUserInfo, which both read that uuid. The onError and
- * onFinish callbacks of fetchUserInfo both open AccountUpgradeActivity.
+ * code handed over through start. onCreate reads the two extras, closing the screen if either is
+ * missing, sets up the toolbar and the loading state, and attaches the confirm listener, which
+ * checks both password fields before calling register. Step tracks the flow, so taps are ignored
+ * while a request runs. A successful register stores the returned tokens and uuid in
+ * AuthPreference and then calls transferUserCollect and fetchUserInfo, which both read that uuid.
+ * Whichever of the onError and onFinish callbacks of fetchUserInfo runs first opens
+ * AccountUpgradeActivity once and closes this screen.
  */
 package com.alnevex.xxtuincom.ui.login;
 
@@ -45,6 +47,20 @@
     private LoadingDrawableUtil loadingUtil;
 
     /**
+     * Where the registration flow stands. Taps on tvNext are only accepted while IDLE, a failed
+     * register goes back to IDLE, and the flow reaches DONE exactly once, when
+     * AccountUpgradeActivity is opened.
+     */
+    private enum Step {
+        IDLE,
+        REGISTERING,
+        FETCHING_INFO,
+        DONE
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
      * Passes the phone and code as the "phone" and "code" extras, which readIntentExtras reads
      * back in onCreate.
      */
@@ -58,17 +74,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityResetPswBinding) setToolbarContentView(this, R.layout.activity_reset_psw);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without the verified phone and code there is nothing to register, so the screen
+            // closes instead of offering a form whose request could only fail.
+            showToast("手机号验证信息缺失，请重新验证");
+            finish();
+            return;
+        }
         // initView creates loadingUtil, which the register and fetchUserInfo callbacks use, so it
         // runs before the listener is attached.
         initView();
         setupListeners();
     }
 
-    private void readIntentExtras() {
+    /**
+     * @return false when the phone or the code extra is missing or empty, in which case nothing
+     * can be registered and the screen should close
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
         this.phone = intent.getStringExtra("phone");
         this.code = intent.getStringExtra("code");
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
     }
     private void initView() {
         setTitle("设置账号密码", 2);
@@ -82,33 +109,51 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is running, or after the account is already created, are
+                // ignored so the same phone and code are never registered twice.
+                if (step != Step.IDLE) {
+                    return;
+                }
                 // These passwords are not trimmed, so a leading or trailing space stays part of
-                // the password and then fails the character check below.
+                // the password and then fails the character check in checkPassword.
                 String pwd = binding.etPassword.getText().toString();
                 String pwdAgain = binding.etPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                String error = checkPassword(pwd, pwdAgain);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    showToast("请再次输入密码");
-                    return;
-                }
-                if (!pwdAgain.equals(pwd)) {
-                    showToast("请确保两次输入的密码一致");
-                    return;
-                }
-                // hasSpecialStr is true only when the whole password is one or more ASCII letters
-                // or digits, e.g. "abc123" passes while "abc 123" or "abc_123" fails. A false
-                // value stops here with a toast.
-                boolean hasSpecialStr = pwd.matches("[A-Za-z0-9]+");
-                if (!hasSpecialStr) {
-                    showToast("密码不能包含标点符号");
-                    return;
-                }
+                // Set before the request starts, so a second tap arriving before onStart is
+                // already rejected.
+                step = Step.REGISTERING;
                 register(pwd, phone, code);
             }
         });
+    }
+
+    /**
+     * Checks the two password fields in the order the form shows them.
+     *
+     * @return the message to show, or null when the password can be registered
+     */
+    private String checkPassword(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次输入密码";
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return "请确保两次输入的密码一致";
+        }
+        // onlyLettersAndDigits is true only when the whole password is one or more ASCII letters
+        // or digits, e.g. "abc123" passes while "abc 123" or "abc_123" fails. A false value
+        // returns the punctuation message.
+        boolean onlyLettersAndDigits = pwd.matches("[A-Za-z0-9]+");
+        if (!onlyLettersAndDigits) {
+            return "密码不能包含标点符号";
+        }
+        return null;
     }
 
     /**
@@ -142,12 +187,23 @@
             @Override
             public void onError(Exception e) {
                 showToast(e);
+                // The form becomes usable again so the user can correct something and retry.
+                step = Step.IDLE;
                 loadingUtil.hide();
             }
 
             @Override
             public void onFinish() {
-                loadingUtil.hide();
+                // If neither onSuccess nor onError moved the flow on, the request ended without a
+                // result and the form is opened up again.
+                if (step == Step.REGISTERING) {
+                    step = Step.IDLE;
+                }
+                // After a success the loading state belongs to fetchUserInfo, so it is only
+                // hidden when the flow is back at the form.
+                if (step == Step.IDLE) {
+                    loadingUtil.hide();
+                }
             }
 
             @Override
@@ -165,6 +221,9 @@
                 // fetchUserInfo both read the uuid from AuthPreference.
                 AuthPreference.getInstance().setLoginToken(result.login_token)
                         .setToken(result.token).setUuid(result.uuid).apply();
+                // The account exists from here on; the remaining requests only prepare the next
+                // screen.
+                step = Step.FETCHING_INFO;
                 transferUserCollect();
                 fetchUserInfo();
             }
@@ -193,13 +252,14 @@
                 showToast(e);
                 loadingUtil.hide();
                 // Even a failed lookup moves on to AccountUpgradeActivity, after the error toast.
-                AccountUpgradeActivity.startActivity(SetAccountPasswordActivity.this);
+                openAccountUpgrade();
             }
 
             @Override
             public void onFinish() {
                 loadingUtil.hide();
-                AccountUpgradeActivity.startActivity(SetAccountPasswordActivity.this);
+                // Does nothing if onError has already opened the next screen.
+                openAccountUpgrade();
             }
 
             @Override
@@ -212,6 +272,20 @@
                         .apply();
             }
         });
+    }
+
+    /**
+     * Opens AccountUpgradeActivity once the account exists, whether or not the user info lookup
+     * worked, and closes this screen so that going back does not show a form for an account that
+     * is already registered. Later calls do nothing.
+     */
+    private void openAccountUpgrade() {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        AccountUpgradeActivity.startActivity(SetAccountPasswordActivity.this);
+        finish();
     }
 
     private void transferUserCollect() {
